When a USB packet announces a body longer than we accept, the parser forgets about it at once and treats the start of the next read as a new header, although the rest of that body may still be arriving. Good messages behind it are then lost or misread. An empty packet, or a listener that throws, likewise costs everything left in the same read. Packets we don't deliver should cost only themselves, and later ones should still arrive. A damaged, absurdly large length must not silence the stream. Rejected lengths should appear in the log.

The stream is a plain sequence of packets: a 4-byte little-endian length, then that many bytes of body. Nothing marks where a packet begins, so the only way to find the next header is to account for every byte of the current body. The present code does this well for packets it accepts, keeping count and totalLength between reads. It stops doing it as soon as a packet is unwelcome.

The clearest case is the check on count against MAX_PACKET_SIZE. When the length is too large, count goes back to 0 and the method returns. That discards the rest of the current read and promises that the next read starts with a header. The promise only holds if the oversized body happens to end exactly where the read ends, and nothing in the format or in a blocking read guarantees that.

Take a packet with length 20000, whose header is 20 4E 00 00, with a body made of the letter a, followed by a small packet 03 00 00 00 01 6F 6B. A single read holds at most 16000 bytes, so suppose the first read brings the header and 15996 body bytes, and the second brings the other 4004 body bytes plus the 7 bytes of the small packet.

Under the present lines the first read is dropped after the header. The second begins with 61 61 61 61, which is taken as the length 1633771873, also above the limit, so that read is dropped as well and the small packet never reaches the listener. With less fortunate body bytes the false length could fall below 16000, and then the parser would collect unrelated bytes as if they were a message.

What I want is for the parser to remember that it is inside a body it does not intend to keep. With a skip state, the first read leaves totalLength at 15996, and the second consumes the smaller of 4004 and 4011 bytes, which is 4004. That completes the skipped packet, the next four bytes are read as the length 3, and the body 01 6F 6B is handed to parseMessage as usual.

I could signal skipping by setting dest to null and keep using a count of 0 to mean that a header is expected. That would be shorter, but count already does double duty, and this is part of the trouble with empty packets, where 0 is also a legitimate length. An explicit state with three values says what the next byte belongs to and leaves count to mean only the announced length.

Another option is to raise MAX_PACKET_SIZE until oversized packets become rare. That changes which messages are accepted, enlarges the read buffer along with it, and only moves the point at which the framing is lost. The limit on what is delivered stays at 16000, and a skipped body needs no memory of its own, because its bytes are counted and never copied into dest.

Skipping brings a risk of its own. If a header is damaged and reads FF FF FF 7F, the length is 2147483647, and faithfully skipping that many bytes would swallow every later message. The present behaviour at least gets a fresh chance at the next read. So I want a ceiling on skipping, MAX_SKIP_SIZE, at sixteen times the accepted size, which is 256000 bytes. Above it the length is treated as damage and the rest of the read is dropped, as happens today.

The ceiling is a judgement, not something the format dictates. A damaged length between 16001 and 256000 is indistinguishable from a genuine oversized packet, and in that range the parser now consumes up to that many bytes before it recovers, where it previously tried again at the next read. I accept that, because trusting a plausible length is the only way to stay in step with a sender that really does send such a packet.

Negative lengths follow the same path as absurd ones. Today a header of FF FF FF FF gives count the value -1, which passes the upper check and fails when the array is allocated; the catch then drops the rest of the read. The outcome for the stream remains the same, but it becomes a deliberate decision in startBody with a log line giving the length, and no longer an allocation error.

A length of 0 is different, because it is perfectly clear where the next header lies. At present an empty array goes to parseMessage, which probably looks at a type byte straight away and throws, so the catch discards whatever follows. For the read 00 00 00 00 03 00 00 00 01 6F 6B that means losing the last seven bytes. With the new lines the empty packet finishes immediately without being delivered, and the packet behind it is parsed from the same read.

The same catch is also where an exception thrown while a message is being delivered ends up. By then the packet itself has been fully consumed, so the framing is sound, yet the remaining bytes of the read are lost, possibly including half of the following packet. I want that exception caught around the delivery alone and logged as before. The state returns to the header before parseMessage is called, so nothing that happens there can disturb the position. The outer catch stays as a safety net and resets the state.

Nothing changes for the code that uses the class. The sender task builds the parser from a stream and a callback and later calls release, and neither signature is touched. Messages within the limit are delivered in the same order with the same content. What the callback can notice is that it now receives messages that used to disappear behind an oversized or empty packet, or behind one whose handling threw.

A test should feed the 20000-byte example through an input stream and expect the small message exactly once, then repeat it with the header split across reads, since the buffer keeps its position there. It should pin both sides of each limit: 16000 is delivered, 16001 and 256000 are skipped with the next packet intact, and 256001 drops only the rest of its read. An empty packet and a listener that throws on its first message should each be followed by a good packet in the same read.

@@ -2,8 +2,9 @@
  * Reads raw bytes from a USB input stream on its own thread, splits them into length-prefixed
  * packets and passes string messages to a UsbStateListener. run loops on blocking reads and gives
  * each chunk to parsePacket. parsePacket keeps the partial header and body in fields between
- * chunks and calls parseMessage once a body is complete. release interrupts the thread, closes the
- * stream and drops the listener, so no later message is delivered.
+ * chunks and calls parseMessage once a body is complete. A body that is too long to accept is
+ * skipped up to its end, so the packet behind it is still read. release interrupts the thread,
+ * closes the stream and drops the listener, so no later message is delivered.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -16,10 +17,19 @@
 public class MirrorDataParser extends Thread {
     private static final String TAG = "MirrorDataParser";
     /**
-     * Limits both a single read and the accepted body length, so a header that announces more than
-     * 16000 bytes is dropped.
+     * Limits both a single read and the accepted body length. A packet that announces more than
+     * 16000 bytes is not delivered.
      */
     private final static int MAX_PACKET_SIZE = 16 * 1000;
+    /**
+     * Longest body that is skipped to reach the next packet. A larger length is taken for a
+     * damaged header, since waiting for that many bytes could swallow every later packet.
+     */
+    private final static int MAX_SKIP_SIZE = 16 * MAX_PACKET_SIZE;
+    // What the next unread byte belongs to: a header, a body to deliver or a body to skip
+    private final static int STATE_HEADER = 0;
+    private final static int STATE_BODY = 1;
+    private final static int STATE_SKIP = 2;
     private final static byte TYPE_STRING = 0x01;
     private FileInputStream inputStream;
     private UsbStateListener listener;
@@ -54,6 +64,44 @@
     private byte[] dest = null;
     private int count = 0;
     private int totalLength = 0;
+    private int state = STATE_HEADER;
+
+    /**
+     * Picks the state for the body announced by count. Returns false if the length cannot be
+     * trusted; the state then stays at the header, whose position is unknown.
+     */
+    private boolean startBody() {
+        totalLength = 0;
+        if (count < 0 || count > MAX_SKIP_SIZE) {
+            SourceLog.i(TAG, "invalid packet length " + count);
+            return false;
+        }
+        if (count > MAX_PACKET_SIZE) {
+            SourceLog.i(TAG, "skip packet, length " + count);
+            state = STATE_SKIP;
+        } else {
+            dest = new byte[count];
+            state = STATE_BODY;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to header state and delivers the body, unless it was skipped or is empty. An
+     * exception during delivery is caught here, so it does not cost the packets behind this one.
+     */
+    private void finishPacket() {
+        boolean deliver = state == STATE_BODY && count > 0;
+        state = STATE_HEADER;
+        if (!deliver) {
+            return;
+        }
+        try {
+            parseMessage(dest);
+        } catch (Exception e) {
+            SourceLog.w(TAG, e);
+        }
+    }
 
     // Packets start with a 4-byte little-endian length, followed by the message body
     private void parsePacket(byte[] data) {
@@ -64,7 +112,7 @@
         int offset = 0;
         try {
             while (offset < data.length) {
-                if (count == 0) {
+                if (state == STATE_HEADER) {
                     int n = Math.min(buffer.remaining(), data.length - offset);
                     buffer.put(data, offset, n);
                     offset += n;
@@ -74,28 +122,27 @@
                     buffer.rewind();
                     count = buffer.getInt();
                     buffer.rewind();
-                    // An oversized length returns to header state and skips the rest of this read,
-                    // so the next read is taken as starting with a new header.
-                    if (count > MAX_PACKET_SIZE) {
-                        count = 0;
+                    // Without a usable length the next header cannot be found in this read, so the
+                    // rest is dropped and the next read is taken as starting with a new header.
+                    if (!startBody()) {
                         return;
                     }
-                    dest = new byte[count];
-                    totalLength = 0;
                 } else {
                     int n = Math.min(count - totalLength, data.length - offset);
-                    System.arraycopy(data, offset, dest, totalLength, n);
+                    // A skipped body is only counted, its bytes are not kept.
+                    if (state == STATE_BODY) {
+                        System.arraycopy(data, offset, dest, totalLength, n);
+                    }
                     totalLength += n;
                     offset += n;
                 }
                 if (totalLength == count) {
-                    count = 0;
-                    parseMessage(dest);
+                    finishPacket();
                 }
             }
         } catch (Exception e) {
             // The rest of this read is dropped and the next read starts a new packet.
-            count = 0;
+            state = STATE_HEADER;
             SourceLog.w(TAG, e);
         }
     }
